The code that turns cached splash JSON into the current advertisement is harder to follow than its job deserves. In `parseSplash`, the outcome "no advertisement" is written out three separate times inside nested conditions, mixed with the JSON handling, and the Gson setup is repeated where the response is serialised. Anyone adjusting which advertisement is shown has to check every branch. Please simplify this so the choice of advertisement is stated once and the JSON setup is not duplicated. Results, public methods, the cached JSON and the treatment of empty or malformed input must all stay exactly as they are.

`parseSplash` does two jobs in one nest of braces. It converts a JSON string into a `SplashRoot`, and it decides which `SplashNode` of that root becomes `currentSplash`. The decision is simple: take the first entry of `advertisementList` if there is one, otherwise nothing. Yet the code spells out the "nothing" half three times: once for an empty list, once for a null root or a null list, and once in the `JsonSyntaxException` handler. A reader has to compare all three to be sure that they agree.

The cause is that the field is assigned at every leaf of the logic instead of once at the end. Each new condition brings its own `currentSplash = null`, and forgetting one would silently leave the previous advertisement in place. That is a real trap here, because leaving the field untouched is also a deliberate outcome: the comment above the outer check says that a null or empty string keeps the old value. Two outcomes that differ this much should be easy to tell apart, and at the moment they are separated only by indentation depth.

There is a smaller duplication around Gson. `parseSplash` creates a default `Gson`, and `onResult` creates another one to serialise the response back into the cache. The two belong together, since what one writes the other reads later. If someone ever configured one of them and not the other, the cache could stop surviving the round trip. One `GSON` constant used in both directions states that relationship, and sharing it across threads is safe because `Gson` instances are thread-safe. That matters because the callback probably runs on a different thread from the parse.

I want three pieces, each with one job. `SplashRoot` gets a package-private `firstAdvertisement`, which returns null for a missing or empty list and the first element otherwise. A private `readSplashRoot` turns a string into a root and answers null for malformed JSON. `parseSplash` then returns early for empty input and otherwise makes a single assignment to `currentSplash`. The early return is the one path that keeps the old value; everything that reaches the last line replaces it.

The selection rule belongs on `SplashRoot` because it depends on nothing but that class's own list. I could merge the conditions into one long expression inside `parseSplash`, which would be shorter, but it would still mix the choice with the parsing. Adding a method to a class that Gson handles is harmless: Gson's default reflection works on fields, so the serialised form still holds `advertisementList` and nothing else new. I avoid a getter-like name all the same, so that nobody mistakes it for a property of the JSON.

The anonymous `TypeToken<SplashRoot>` can go as well. A type token earns its place when the target is generic, such as a list of nodes, because the type argument would otherwise be erased. `SplashRoot` has no type parameters, so the token's `getType` yields the `SplashRoot` class itself. I hold that class in a constant declared as `java.lang.reflect.Type`. Declaring it that way keeps the call to `NBSGsonInstrumentation.fromJson` on the same parameter types as today; passing `SplashRoot.class` directly could select a different overload, which I would have to check first.

Take the input {"advertisementList":[{"type":1},{"type":2}]}. Today the root is non-null, the list has size 2, and the innermost branch stores element 0, the node whose `type` is 1. With the new shape, `readSplashRoot` returns the same root, `firstAdvertisement` sees a list that is neither null nor empty and returns element 0, and `parseSplash` stores it. The second node is ignored in both cases.

Now suppose a node is already current and the input is {"advertisementList":[]}. Today the size check fails and the inner else sets the field to null; afterwards `firstAdvertisement` returns null and the single assignment stores that. For {} the list is null, and both versions also end at null. For a malformed string such as {"advertisementList":5} Gson throws `JsonSyntaxException`, the stack trace is printed, and the field becomes null, now because `readSplashRoot` returns null rather than because the handler assigns it. An empty string leaves the existing node alone both before and after.

The literal text null deserves a thought, because the callback can produce it: serialising a null value gives exactly that string, and it would then be cached. Gson parses it to a null root without throwing. The present code covers this with its `splashRoot != null` test, so `parseSplash` must keep a null check before calling `firstAdvertisement`. This means that `readSplashRoot` has two reasons to return null, and its comment should say so. Both lead to the same result, so there is no need to distinguish them.

Exceptions other than `JsonSyntaxException` are not caught today and must not be caught afterwards. If one escapes `fromJson`, the present code has not yet touched `currentSplash`, and the new code has not either, since the assignment follows the read. I keep the catch clause just as narrow and keep `printStackTrace`, because widening or rerouting error handling would be a change in behaviour and not a simplification.

Callers should notice nothing. The loading screen obtains the instance, calls `requestSplash` and then reads `getCurrentSplash`, and the request task is typed on `SplashRoot`; all of those names and signatures remain. In the callback I replace only the `Gson` argument and leave `parser.getValue()` where it is, so the value is serialised, stored and logged as before. The opening comment of the file gains a sentence saying where the choice now lives, and the remark about using only the first entry moves next to that choice.

A test should pin the distinction that this tidy-up could most easily blur. Starting from a parsed node, an empty or null string must leave it in place, while {}, an empty list, the literal null and a malformed document must each clear it. A list with two entries must yield the first. It is also worth checking that a root serialised with a default `Gson` contains only the list and the nodes' fields, which protects caches already saved on devices. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Keeps the current splash advertisement in a lazily created singleton. requestSplash first parses
  * the JSON cached in CommonSetting into currentSplash. It then submits a network request whose
  * result is serialised back into that cache, so the fresh data is read only on the next parse.
- * getCurrentSplash returns whatever the last parse chose, or null.
+ * getCurrentSplash returns whatever the last parse chose, or null. The choice itself is made by
+ * SplashRoot.firstAdvertisement.
  */
 package com.galmeto.splash;
 
@@ -12,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.sns.httpnew.reqtask.GetSplashReq;
 import com.galmeto.kkcommon.sns.parser.GenericParser;
@@ -22,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -29,6 +30,17 @@
  */
 @NBSInstrumented
 public class SplashManager {
+
+    /**
+     * Used both to read the cached JSON and to write it, so the two directions always match.
+     * Gson instances are safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * SplashRoot is not generic, so its class is all the type information Gson needs.
+     */
+    private static final Type SPLASH_ROOT_TYPE = SplashRoot.class;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -63,26 +75,23 @@
      */
     public void parseSplash(String json) {
         // A null or empty string leaves currentSplash as it was instead of clearing it.
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            try {
-                // For {"advertisementList":[A,B]}, currentSplash becomes A; only the first entry
-                // is ever used.
-                SplashRoot splashRoot = NBSGsonInstrumentation.fromJson(gson, json, new TypeToken<SplashRoot>() {
-                }.getType());
-                if (splashRoot != null && splashRoot.advertisementList != null) {
-                    if (splashRoot.advertisementList.size() > 0) {
-                        currentSplash = splashRoot.advertisementList.get(0);
-                    } else {
-                        currentSplash = null;
-                    }
-                } else {
-                    currentSplash = null;
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                currentSplash = null;
-            }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        SplashRoot splashRoot = readSplashRoot(json);
+        currentSplash = splashRoot == null ? null : splashRoot.firstAdvertisement();
+    }
+
+    /**
+     * Converts the JSON into a SplashRoot; null when the JSON is malformed or is the literal
+     * null, which the cache holds after a response without a value.
+     */
+    private static SplashRoot readSplashRoot(String json) {
+        try {
+            return NBSGsonInstrumentation.fromJson(GSON, json, SPLASH_ROOT_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,7 +102,7 @@
             public void onResult(GenericParser<SplashRoot> parser) throws Exception {
                 // The cache gets the parsed object serialised again rather than the raw response,
                 // so it holds only the fields SplashRoot and SplashNode declare.
-                String splashJson = NBSGsonInstrumentation.toJson(new Gson(), parser.getValue());
+                String splashJson = NBSGsonInstrumentation.toJson(GSON, parser.getValue());
                 CommonSetting.getInstance().setSplashJson(splashJson);
                 DebugLog.v("splash", "splash = " + splashJson);
 
@@ -109,6 +118,17 @@
     @Keep
     public static class SplashRoot {
         List<SplashNode> advertisementList;
+
+        /**
+         * The advertisement to show, or null when the list is missing or empty.
+         * For {"advertisementList":[A,B]} this is A; only the first entry is ever used.
+         */
+        SplashNode firstAdvertisement() {
+            if (advertisementList == null || advertisementList.isEmpty()) {
+                return null;
+            }
+            return advertisementList.get(0);
+        }
     }
 
     @Keep
